A quick double tap on any dashboard tile opens the target screen twice. The user then has to press back through a duplicate copy to return to the dashboard. For the compass tile, the interstitial flow can also be triggered twice. Repeated taps that arrive while a screen is already being opened should be ignored, so one tap opens one screen.

Every tile on this dashboard forwards its click to a private method. Five of those methods call startActivity with an explicit intent. The compass method hands CompassActivity.class to AllAdsKeyPlace.ShowInterstitialAds. None of these methods has any memory of a previous launch. Android delivers a second click if the finger lands again before the new screen covers the dashboard, and the same happens if two tiles are touched in quick succession. Each delivered click starts another activity. The new screen is stacked on top of a copy of itself, or on top of a different screen. For the compass the ad helper is probably entered twice, which could mean two ad attempts and two CompassActivity instances.

The check has to live in this screen, because only this screen knows it has just asked for a navigation. I considered using intent flags such as single-top. They do not fit. The compass path never builds an intent here, and single-top does nothing when two different tiles are tapped. Another option was a boolean that is set on launch and cleared in onResume. That has its own problem: if ShowInterstitialAds ever decides not to open anything, the dashboard is never paused and every tile stays dead. A short time window avoids that failure. I measure it with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock the way System.currentTimeMillis can.

The guard is one helper that every open method calls first. It keeps one timestamp for the whole dashboard, so a tap on a second tile inside the window is also dropped, because the first launch is still on its way. The timestamp is an instance field. When the activity is recreated, the new instance starts clean, which is harmless. A zero timestamp means nothing has been launched yet, and that case is always allowed. The helper records the time only when it allows a launch. Because of that, a burst of rejected taps does not keep pushing the window forward. The listeners in onCreate stay as they are, since they already route everything through the private methods. The intents and the arguments passed to ShowInterstitialAds do not change.

Here are two taps on the find-address tile at elapsedRealtime values 50000 and 50300. Today two FindAddressActivity instances are started. With the guard, the second tap sees a difference of 300, which is below the 1000 ms window, so it returns without starting anything. A later tap at 51200 gives a difference of 1200 and opens the screen normally. A compass tap at 50000 followed by a weather tap at 50400 now produces only the compass flow.

A Robolectric test can build the activity, call performClick twice on the same tile, and assert that the shadow application records exactly one next started activity. A second case should click two different tiles back to back and expect only the first target. The test should advance the system clock past the window and confirm that a later click launches again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
     private ImageView numberLocatorButton;
     private ImageView findAddressButton;
     private ImageView weatherButton;
+
+    // Taps arriving within this window after a launch are ignored, so a double tap opens one screen.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +101,58 @@
 
     }
 
+    private boolean canLaunchScreen(){
+        // One timestamp for all tiles: a second tap, on any tile, inside the window is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private void openCompassWithAd(){
+        if (!canLaunchScreen()) {
+            return;
+        }
         // No startActivity here: the helper receives CompassActivity.class and the string flag and
         // opens the screen itself.
         AllAdsKeyPlace.ShowInterstitialAds(this, CompassActivity.class,"False");
     }
 
     private void openFindAddressScreen(){
+        if (!canLaunchScreen()) {
+            return;
+        }
         // Plain explicit intents; this screen stays on the back stack beneath the opened one.
         startActivity(new Intent(this,FindAddressActivity.class));
     }
 
     private void openClockScreen(){
+        if (!canLaunchScreen()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
     }
 
     private void openLiveLocationScreen(){
+        if (!canLaunchScreen()) {
+            return;
+        }
         startActivity(new Intent(this,LiveLocAddressActivity.class));
     }
 
     private void openWeatherScreen(){
+        if (!canLaunchScreen()) {
+            return;
+        }
         startActivity(new Intent(this,WeatherActivity.class));
     }
 
     private void openNumberLockerScreen(){
+        if (!canLaunchScreen()) {
+            return;
+        }
         startActivity(new Intent(this,ActivityNumberLocaker.class));
     }
 }
